When the about text or the privacy notice cannot be loaded on the login screen, the panel shows only "Ocurrio un error al consultar". To try again, the user has to close the panel and find the link again, although a brief connection problem is the likeliest cause. The user should be able to ask for the same notice again by tapping the error text, and that text should say so. After three failed tries in a row, the panel should show today's plain error text. Closing the panel abandons the retry, and a successful load looks as it does today.

The info fetch for the notice panel has two ways to fail. In `onResponse`, a null or empty `info` list ends in the `else` branch, which writes "Ocurrio un error al consultar" into `descripcionAvisoText`. In `onErrorResponse`, Volley reports a failed request and the same text is written. Both paths hide `cargandoLayout` and show `avisosLayout`, so the user sees a panel with an error sentence in it and nothing to act on.

The cause is that neither failure path keeps anything about the request. `type`, which selects between `getAbout` and `getPrivacyNotice`, is only a parameter captured by the listeners. Once they have run, the activity no longer knows which notice was wanted. A retry from inside the panel needs that value, so the failure has to leave it somewhere a later tap can read it.

I store it in a field, `retryAvisoType`, with `NO_RETRY` meaning that a tap on the text does nothing. The two real types in use are 1 for the about text and, by the header comment and the `else` branch, another value for the privacy notice, so 0 is free for that purpose. A second field, `retryAttempt`, holds the number the next request will carry. Both are written in the same method that writes the error text, so what the panel offers and what a tap does cannot drift apart.

The alternative the code suggests is an automatic loop: on error, queue the request again until `maxAttempts` is reached. I decide against it. When the device has no connection, three immediate requests fail within moments of each other and the user ends up at the same dead end. When the server is slow, the loading overlay stays up for several timeouts in a row. Volley's default retry policy also already repeats a timed-out request once by itself. A person who taps after the connection is back is a better trigger than a loop.

The limit itself is still useful, and `maxAttempts`, with its value of 3, already stands among the fields. I let it count requests for one notice, the first one included. The comparison is `attempt < maxAttempts`, so failures of attempts 1 and 2 offer another try and failure of attempt 3 does not. A user who closes the panel and opens the notice again starts a new count, because `loadAvisoText` always begins at 1. That keeps the limit from locking anybody out.

Take the privacy notice, type 2, with the connection down. Under the present lines, `onErrorResponse` shows "Ocurrio un error al consultar" and that is the end. Under the new lines, attempt 1 fails, 1 is less than 3, `retryAvisoType` becomes 2, `retryAttempt` becomes 2, and the text gains a second paragraph, "Toque aqui para reintentar". A tap calls `requestAvisoText(2, 2)`. If that fails as well, `retryAttempt` becomes 3, and the next tap sends the third request. If the third one fails, 3 is not less than 3, so the panel shows the plain sentence and a tap does nothing.

The second example is a server that answers, but with a body that gives an empty list, for the about text, type 1. Today the `else` branch writes the error sentence. With the change, the same branch calls `setAvisoError(1, 1)`, which offers the retry as above. If the second answer holds an entry, the text becomes `getAbout` of that entry and `retryAvisoType` goes back to `NO_RETRY`, so tapping the about text afterwards requests nothing.

That second example exposes a trap. The request did succeed as far as Volley is concerned, and if the response headers permit it, Volley may have stored the unusable body in its cache. A repeat of the same request could then be answered from that cache and fail in exactly the same way without reaching the server. For any attempt above 1, I therefore call `setShouldCache(false)` on the request, which sends it to the network. The first attempt keeps the caching behaviour it has now.

When the retry starts, I hide `avisosLayout` before the new request goes out. I do not know whether `cargandoLayout` is drawn above the notice panel in the layout, and with the panel gone the screen probably looks just as it does during a first load. I use `setVisibility(View.GONE)` here instead of `AppUtils.animateVisibility`, because a quick answer could start the fade-in while a fade-out is still running. How that helper treats overlapping animations still has to be checked, and the direct call avoids depending on it. Hiding the panel and clearing `retryAvisoType` also mean that a fast double tap sends one request and not two.

Closing the panel needs care for a similar reason. The accept button and `onBackPressed` both hide it through `animateVisibility`, so the error text may still be tappable for a moment while the panel fades. A tap in that moment would reopen a notice the user has just dismissed. Both paths therefore go through `closeAvisos`, which clears `retryAvisoType` first and then runs the same animation as before. When the panel is not visible, Back still calls `super.onBackPressed()`, and that includes the time while a retry is loading.

Requests can also overlap if the user manages to start both notices before either answers. The success path clears `retryAvisoType` whenever it puts real text into the panel, so an older failure of the other notice cannot remain attached to text that loaded correctly. In the opposite order, the failure writes its own text and its own type together, and a tap repeats the notice whose error is on screen.

I use the text itself as the tap target and do not add a button. A new button would need a place in the layout, and renaming the accept button for the error case would take away the obvious way to close the panel. The price is that `descripcionAvisoText` is clickable all the time, even when a tap does nothing. That is acceptable here, since the listener checks `retryAvisoType` before it does anything. The hint is written without accents, like the existing sentence.

Nothing outside the screen has to follow. The splash activity starts `Login_Activity` by its class, and the class name, which a test of that start relies on, stays the same. `loadAvisoText` keeps its name and its single `type` parameter, so the code that opens a notice does not change. The header comment gains a sentence about the retry, and the method comments now say which of them starts a count and which one carries it.

A test should drive the listeners with a controlled response. It should pin down that a first failure shows the hint, that a tap then queues exactly one request and that its success shows the notice of the same type. It should also check that a third failure in a row shows the plain sentence and that a tap after it queues nothing. Two more cases matter: a tap after accept or Back queues nothing, and a response with an empty list offers the retry just as a network error does.

@@ -2,7 +2,8 @@
  * Login screen with two ways in: a Facebook login and a device-based quick access. Both build a
  * session id by encrypting an identifier with AesCipher and URL-encoding the result. They store
  * id, email and name in AppPreferences and then start MainActivity. Two text links fetch app info
- * from the server and show either the about text or the privacy notice in an overlay panel. Back
+ * from the server and show either the about text or the privacy notice in an overlay panel. When
+ * that fetch fails, tapping the error text in the panel requests the same notice again. Back
  * closes that panel before it leaves the screen. A banner ad is built in code, and each time it
  * opens the day and a click counter are recorded.
  */
@@ -74,7 +75,23 @@
      * One Volley queue, created in onCreate and shared by every info request from this screen.
      */
     RequestQueue requestQueue;
+    /**
+     * How many times one notice may be requested, the first request included, before the panel
+     * stops offering a retry.
+     */
     private final int maxAttempts = 3;
+    /**
+     * Value of retryAvisoType while a tap on the panel text must do nothing.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * Type of the notice whose error text is on screen and can be retried, or NO_RETRY.
+     */
+    private int retryAvisoType = NO_RETRY;
+    /**
+     * Attempt number the next retry will carry; only meaningful while retryAvisoType is set.
+     */
+    private int retryAttempt;
 
 
     private final Gson gson = new Gson();
@@ -187,8 +204,23 @@
         aceptarAvisosButton.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel; its text is replaced on the next fetch.
-                AppUtils.animateVisibility(avisosLayout,View.GONE);
+                // Hides the panel and drops a pending retry; the text is replaced on the next
+                // fetch.
+                closeAvisos();
+            }
+        });
+        descripcionAvisoText.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text that offers a retry reacts to the tap.
+                if (retryAvisoType != NO_RETRY) {
+                    int type = retryAvisoType;
+                    retryAvisoType = NO_RETRY;
+                    // Hidden without animation, so that a quick answer cannot start the fade-in
+                    // while a fade-out is still running.
+                    avisosLayout.setVisibility(View.GONE);
+                    requestAvisoText(type, retryAttempt);
+                }
             }
         });
         avisosLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
@@ -214,11 +246,19 @@
     }
 
     /**
+     * Opens a notice from one of the text links. Type 1 is the about text and any other value is
+     * the privacy notice. Every call starts a new count of attempts.
+     */
+    private void loadAvisoText(int type) {
+        requestAvisoText(type, 1);
+    }
+
+    /**
      * Shows the loading overlay, POSTs to the info URL and reads the first AppInfo entry. Type 1
      * shows getAbout and any other value shows getPrivacyNotice. The panel is shown on both
-     * success and error; only the text differs.
-     */
-    private void loadAvisoText(final int type) {
+     * success and error; on error its text may offer a retry, depending on the attempt number.
+     */
+    private void requestAvisoText(final int type, final int attempt) {
         UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
         String url = urlBuilder.getInfoUrl();
         cargandoLayout.setVisibility(View.VISIBLE);
@@ -234,9 +274,12 @@
                                 descripcionAvisoText.setText(info.get(0).getAbout());
                             else
                                 descripcionAvisoText.setText(info.get(0).getPrivacyNotice());
+                            // The panel holds a real notice now, so no earlier failure can be
+                            // retried from it.
+                            retryAvisoType = NO_RETRY;
                         }
                         else
-                            descripcionAvisoText.setText("Ocurrio un error al consultar");
+                            setAvisoError(type, attempt);
                         AppUtils.animateVisibility(avisosLayout,View.VISIBLE);
                         cargandoLayout.setVisibility(View.GONE);
                     }
@@ -245,11 +288,40 @@
             public void onErrorResponse(VolleyError error) {
                 cargandoLayout.setVisibility(View.GONE);
                 AppUtils.animateVisibility(avisosLayout,View.VISIBLE);
-                descripcionAvisoText.setText("Ocurrio un error al consultar");
-            }
-        });
+                setAvisoError(type, attempt);
+            }
+        });
+        // A retry has to reach the server: the failed attempt may have left an unusable response
+        // in the Volley cache.
+        if (attempt > 1)
+            stringRequest.setShouldCache(false);
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the error text into the panel. While attempts are left, the text invites the user to
+     * tap it and the failed type is kept for that retry.
+     */
+    private void setAvisoError(int type, int attempt) {
+        if (attempt < maxAttempts) {
+            retryAvisoType = type;
+            retryAttempt = attempt + 1;
+            descripcionAvisoText.setText("Ocurrio un error al consultar\n\nToque aqui para reintentar");
+        }
+        else {
+            retryAvisoType = NO_RETRY;
+            descripcionAvisoText.setText("Ocurrio un error al consultar");
+        }
+    }
+
+    /**
+     * Hides the panel. The retry is dropped first, so a tap during the animation cannot reopen a
+     * notice that the user has just closed.
+     */
+    private void closeAvisos() {
+        retryAvisoType = NO_RETRY;
+        AppUtils.animateVisibility(avisosLayout,View.GONE);
     }
 
     /**
@@ -340,7 +412,7 @@
         // Back first closes an open notice panel; only when the panel is not visible does it leave
         // the screen.
         if(avisosLayout.getVisibility() == View.VISIBLE) {
-            AppUtils.animateVisibility(avisosLayout,View.GONE);
+            closeAvisos();
         }
         else {
             super.onBackPressed();
